The permission-list dialogs leave the user to find the next step alone. When a user grants the system settings permission on a device that also needs the floating-window permission, the dialog just stays open until the user works out which button to tap next.

A dialog should be able to opt in to moving straight on to the next permission still missing. It should also be able to open whichever permission page is needed first from a single button. A page the user has just left must not reopen by itself. Dialogs that do not opt in must behave as they do today.

The base class already knows when a dialog is complete, but it never tells anyone what is still outstanding. checkPermission asks PermissionFixUtil for the system settings permission, then asks VideoRingtoneHelper whether video ringtones are supported, and finally asks AccessibilityChecker for the floating-window permission. If something is missing, it either returns early or falls through, and the knowledge of which check failed is lost. The dialog then simply stays where it is.

That matters in onActivityResult. For request code 31 it releases the guide toast, calls changeUiState and then calls checkPermission. For request code 1 it releases the toast and calls checkPermission. In both branches an incomplete set of permissions ends with no further action, so the user has to choose the next button unaided. AiXuanPermissionListActivity, ChenLuPermissionListActivity and SiJiPermissionListActivity each call both jump methods, so a flow in two steps is a normal case for this class.

The root of the need is that checkPermission mixes the decision with its consequence. I want the decision on its own: a private findMissingPermission that returns the first permission still required, or null when nothing is left. checkPermission then becomes a null check followed by setResult and finish. The order of the three checks stays the same, and so does the rule that video-ringtone support makes the floating-window permission unnecessary. A second copy of that rule for the new flow would be easy to write, but the two copies could drift apart, and then the dialog might open a page that it does not need in order to finish.

The values to return are already there. The class passes 31 for system settings and 1 for the floating window to requestActivityPermission, in each case twice, and it matches the same numbers in onActivityResult. I give them the names PERMISSION_SYSTEM_SETTING and PERMISSION_FLOAT_WINDOW in a private companion object, because the numbers would now also appear in the missing-permission logic. The values themselves do not change, so PermissionManager receives the same arguments as before.

For the single-button case, subclasses get a protected jumpToMissingPermissionPage. It maps the result of findMissingPermission to jumpToSystemSettingPage or jumpToFlowWindowPage, so it reuses the existing pages and, as the header comment says of the jump methods, their guide clips. If nothing is missing, it calls checkPermission, which closes the dialog with RESULT_OK. Doing nothing in that case would leave a button that appears dead when the user has granted everything from the system settings in the meantime.

Moving on automatically is a separate choice, so it gets its own overridable property, continueToMissingPermission, which is false by default. I do not want to switch it on for every subclass, because opening another system page without a tap is a noticeable change of behaviour, and some dialogs are probably laid out around separate buttons. A parameter on the jump methods would be an alternative, but the decision is needed later, in onActivityResult, so the value would have to be stored and would be lost if the activity were recreated while the system page is in front. A property of the subclass has no such problem.

The main risk is a loop. The result branch runs whenever the result is RESULT_OK, but this class still checks the permissions itself afterwards, so I should not assume that RESULT_OK means the permission was granted. If the flow opened the first missing page blindly, a user who declines could be sent back to the same page again and again. The new continueAfter therefore receives the permission whose page has just closed and moves on only when findMissingPermission returns something else.

Take a device without video-ringtone support, where the user has just granted system settings but not the floating window. With the present lines, code 31 leads to changeUiState, and checkPermission then returns at the hasFloatWindowPermission check, so the dialog waits. With the new lines and the property set to true, findMissingPermission returns 1, which differs from 31, and jumpToFlowWindowPage runs. With the property left at false, the dialog waits exactly as it does now.

Now take RESULT_OK for code 31 when system settings is still not granted. At present checkPermission skips its whole body and the dialog stays open. With the property set to true, findMissingPermission returns 31, which equals the page that just closed, so nothing opens and the dialog stays open as well. On a device that supports video ringtones, a granted code 31 makes findMissingPermission return null, checkPermission finishes the activity, and continueAfter stops at isFinishing.

One sequence deserves a thought. If a subclass opens the floating-window page first and the user declines it while system settings is also missing, the flow goes on to system settings, and once that is granted it offers the floating window a second time. If it is declined again, the flow stops, because the missing permission is then the one whose page has just closed. I accept that one repeat, because the dialog cannot finish without that permission. A dialog that starts through jumpToMissingPermissionPage asks for system settings first, so it does not normally reach this sequence.

I leave the code 1 branch without a call to changeUiState, as it is today. Adding one would affect dialogs that have not opted in, and it is a separate question from moving between pages. Non-OK results also stay outside the flow, because the surrounding condition admits only RESULT_OK. I also extend the header comment, since it describes what happens after a result and subclass authors will look there first.

A test should use a small subclass with the permission helpers faked. It should pin down that checkPermission finishes for the same combinations as before, that the default property value opens no page after a result, and that the opted-in dialog goes from 31 to 1 when only the floating window is missing. It should also cover the declined page that must not reopen, and jumpToMissingPermissionPage finishing with RESULT_OK when nothing is missing. How XPlayer behaves when a second clip starts soon after the first still has to be checked on a device.

@@ -4,7 +4,9 @@
  * window before the base onCreate, using those overridable values. The protected jump methods play
  * a guide clip and start a permission request. onActivityResult then refreshes the UI through
  * changeUiState and calls checkPermission, which sets RESULT_OK and finishes once the required
- * permissions are held.
+ * permissions are held. jumpToMissingPermissionPage opens the page of the first permission that is
+ * still missing, and a subclass that overrides continueToMissingPermission has the next missing
+ * page opened after each result.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
 
@@ -30,6 +32,18 @@
  * Fake列表处理
  */
 abstract class BaseFakePermissionListActivity<VB : ViewBinding> : AbstractActivity<VB>() {
+    private companion object {
+        // Each value serves both as the permission id and as the request code.
+        const val PERMISSION_FLOAT_WINDOW = 1
+        const val PERMISSION_SYSTEM_SETTING = 31
+    }
+
+    /**
+     * 授权返回后是否自动跳转到下一个缺少的权限界面
+     */
+    protected open val continueToMissingPermission: Boolean
+        get() = false
+
     private fun configWindow() {
         window.let { window ->
             val padding = padding
@@ -64,8 +78,8 @@
         PermissionManager.getInstance()
             .requestActivityPermission(
                 this,
-                31,
-                31
+                PERMISSION_SYSTEM_SETTING,
+                PERMISSION_SYSTEM_SETTING
             )
     }
 
@@ -86,26 +100,60 @@
             )
         }
         PermissionManager.getInstance()
-            .requestActivityPermission(this, 1, 1)
+            .requestActivityPermission(this, PERMISSION_FLOAT_WINDOW, PERMISSION_FLOAT_WINDOW)
+    }
+
+    /**
+     * 跳转到第一个缺少的权限界面
+     */
+    protected fun jumpToMissingPermissionPage() {
+        when (findMissingPermission()) {
+            PERMISSION_SYSTEM_SETTING -> jumpToSystemSettingPage()
+            PERMISSION_FLOAT_WINDOW -> jumpToFlowWindowPage()
+            // Nothing is left to ask for, so the dialog closes as it does after the last grant.
+            else -> checkPermission()
+        }
+    }
+
+    /**
+     * 查找第一个缺少的权限，没有缺少时返回null
+     */
+    private fun findMissingPermission(): Int? {
+        // System settings is always required. After that, video-ringtone support alone is enough
+        // to finish; without that support the floating-window permission must also be granted.
+        if (!PermissionFixUtil.hasSystemSettingPermission(this)) {
+            return PERMISSION_SYSTEM_SETTING
+        }
+        if (VideoRingtoneHelper.isVideoRingtoneSupported(this)) {
+            return null
+        }
+        if (!AccessibilityChecker.hasFloatWindowPermission(this)) {
+            return PERMISSION_FLOAT_WINDOW
+        }
+        return null
     }
 
     /**
      * 判断权限状态
      */
     protected fun checkPermission() {
-        // System settings is always required. After that, video-ringtone support alone is enough
-        // to finish; without that support the floating-window permission must also be granted.
-        if (PermissionFixUtil.hasSystemSettingPermission(this)) {
-            if (VideoRingtoneHelper.isVideoRingtoneSupported(this)) {
-                setResult(Activity.RESULT_OK)
-                finish()
-                return
-            }
-            if (!AccessibilityChecker.hasFloatWindowPermission(this)) {
-                return
-            }
+        if (findMissingPermission() == null) {
             setResult(Activity.RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * 权限界面关闭后，继续处理下一个缺少的权限
+     */
+    private fun continueAfter(closedPermission: Int) {
+        if (!continueToMissingPermission || isFinishing) {
+            return
+        }
+        // If the page that just closed is still the missing one, the user did not grant it there,
+        // so it is not opened again without a tap.
+        if (findMissingPermission() != closedPermission) {
+            jumpToMissingPermissionPage()
         }
     }
 
@@ -114,16 +162,18 @@
         // A non-OK result leaves both the UI and the open state unchanged.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1 -> {
+                PERMISSION_FLOAT_WINDOW -> {
                     GuideToastManager.release()
                     checkPermission()
+                    continueAfter(PERMISSION_FLOAT_WINDOW)
                 }
                 // changeUiState runs before checkPermission, so if the dialog stays open its
                 // buttons already reflect the new grant.
-                31 -> {
+                PERMISSION_SYSTEM_SETTING -> {
                     GuideToastManager.release()
                     changeUiState()
                     checkPermission()
+                    continueAfter(PERMISSION_SYSTEM_SETTING)
                 }
                 else -> {}
             }
